The Obsanor game page follows the draws badly once it leaves the foreground. Its countdown stops as soon as the page is merely paused, even if it can still be seen, for example in split screen. While the page is off screen, every new draw still loads the last draws for it. On return nothing brings the page up to date, so old results can stand until the next draw. The countdown should run whenever the page is visible. No draws should load while it is hidden, and on return the last draws and the period's bets should refresh once.

The page has two sources of draw news. `topInfoViewModel` belongs to the page, and its timer is started in `onResume` and stopped in `onPause`. `playTopInfoViewModel` comes from `AppViewModelStore` and is app-wide, so its timer is probably driven elsewhere. In `onCreate` each of them gets a `lifecycleScope` coroutine that calls `fetchLotteries(100, true)` on every `TurnState.Lottery`. Those coroutines live until the page is destroyed, not until it is hidden.

This gives two opposite faults. The app-wide top info can keep reporting draws while the page is stopped, and each of them loads a hundred draws for a page nobody sees. The page's own top info has its timer stopped, so it probably reports nothing in that time. On return `onResume` only calls `startTimer()`, and nothing here asks for the draws that went by. The period's bets have the same gap: `fetchGameTime()` is called here only when `gameViewModel.getStateFlow()` emits, although the period may have changed in the meantime.

Take a page that is stopped while three draws pass, with the app-wide top info reporting all three. Today `playTopInfoViewModel` makes three loads in the background, while `topInfoViewModel` most likely makes none, and the return itself starts none. With the new code the three background loads do not happen. When the page is shown again, each top info loads the last hundred draws once and `fetchGameTime()` runs once. One load is enough however long the absence was, because it always asks for the last hundred draws and not for a difference.

The second example is a page in split screen that loses focus. It is paused but still visible. Today `onPause` stops the timer, so the countdown freezes in front of the user and a draw can be missed. I therefore move the timer to `onStart` and `onStop`, which match visibility. This also gives one clear meaning to being away: a pause alone neither stops the timer nor triggers a refresh, and only a stop followed by a start counts as a return.

The obvious alternative is to cancel the collectors in `onStop` and launch them again in `onStart`. I decide against it because anything emitted in between could be lost, depending on how each flow replays, and this page also listens for placed bets and refreshed options. A bet may well be placed while another screen covers this one. So all collectors stay alive, and only the draw collector ignores what arrives while the page is hidden. The bet and option collectors keep reacting as they do now.

The return is a signal of its own, a `MutableSharedFlow<Unit>` named `returns`, and I merge it into the existing flows instead of launching separate loads from `onStart`. If the timer reports a draw just as the page comes back, two independent coroutines could load at the same time, and the older answer might arrive last. With `merge`, one collector per top info handles the draw and the return in turn, provided that `fetchLotteries` suspends until it has finished, which it probably does. The flow has one extra buffer slot, so `tryEmit` can be called from `onStart` without a coroutine.

The initial value of the flag matters. The collectors start in `onCreate`, before `onStart`, and `turnStateFlow` may hand over a current `Lottery` state immediately. If the page counted as hidden until its first start, that state would be dropped, and with it a load that happens today. So `hidden` begins as false and becomes true only in `onStop`. `onStart` reads it before clearing it, which means the first opening sends no return and makes no additional requests. A page that is re-created starts like a newly opened one in this respect, as it does now, and I leave that case alone.

`onCreate` would become crowded with these conditions, so the collectors move into `observeDraws` and `observeBets`, called in the same order as before. `onStart` also clears the flag before it calls `startTimer()`, so a draw reported straight away by the timer is not ignored. The class comment should state the new rule, because the pairing of timer, flag and return signal is easy to break by accident. The page is registered by its class in the bootstrap code, and that is unaffected.

A test should open the page and check that the first start adds no return load. It should then stop the page, emit several `Lottery` states and expect no draw requests, and start it again and expect one draw load per top info and one `fetchGameTime()`. A further case should pause and resume without stopping, expecting the timer to keep running and no refresh. Finally, a bet reported while the page is stopped should still cause `fetchGameTime()` at once, since that path must not become quiet.

@@ -10,7 +10,10 @@
 import app.obsanor.probability.ObsanorProbabilityFragment
 import app.ui.topinfo.TopInfoFragment
 import base.ui.activity.GameActivity
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import lottery.TopInfoViewModel
 import org.sytavik.wbpalmstar.uex11818.base.R
@@ -23,12 +26,21 @@
  * the top info with the period and its countdown, the plays (game_config/obsanor.json), the result
  * record and the probability of the last draws, and the bet bar. The parts share the page's game
  * configuration (LiveGameViewModel) and its top info; the play page reads the app-wide top info.
+ *
+ * The page follows the draws while it is visible. Hidden, it stops its countdown and loads no draws;
+ * shown again, it loads the last draws and the period's bets once.
  */
 class ObsanorGameActivity : GameActivity() {
 
     private val gameViewModel by lazy { ViewModelProvider(this)[LiveGameViewModel::class.java] }
     private val topInfoViewModel by lazy { ViewModelProvider(this, AppViewModelFactory.getInstance())[TopInfoViewModel::class.java] }
     private val playTopInfoViewModel by lazy { ViewModelProvider(AppViewModelStore.instance())[TopInfoViewModel::class.java] }
+
+    /** Set from onStop to the next onStart; not before the first start, whose draws count already. */
+    private var hidden = false
+
+    /** Emits each time the page is shown again after it was hidden. */
+    private val returns = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The parts read the page's game configuration; re-created parts get it again.
@@ -54,14 +66,8 @@
                 .commit()
         }
         gameViewModel.loadGameConfig()
-        // Each new draw adds to the last draws the result record, the probability and the hot/cold figures count
-        for (topInfo in listOf(topInfoViewModel, playTopInfoViewModel)) lifecycleScope.launch {
-            topInfo.turnStateFlow.filterIsInstance<TopInfoViewModel.TurnState.Lottery>().collect { topInfo.fetchLotteries(100, true) }
-        }
-        // Options picked or cleared by the configuration (lucky pick, a bet placed): counted again for the bet bar
-        lifecycleScope.launch { gameViewModel.displayRefreshFlow().collect { onPicked() } }
-        // A bet placed: the play page loads the period's bets again
-        lifecycleScope.launch { gameViewModel.getStateFlow().collect { playTopInfoViewModel.fetchGameTime() } }
+        observeDraws()
+        observeBets()
     }
 
     /** An option picked on the play page: the play's bets are counted again for the bet bar. */
@@ -74,13 +80,40 @@
         gameViewModel.notifyBetUpdated()
     }
 
-    override fun onResume() {
-        super.onResume()
-        topInfoViewModel.startTimer()
+    /**
+     * Each new draw adds to the last draws the result record, the probability and the hot/cold figures
+     * count. Draws that come while the page is hidden are loaded together when it is shown again.
+     */
+    private fun observeDraws() {
+        for (topInfo in listOf(topInfoViewModel, playTopInfoViewModel)) lifecycleScope.launch {
+            val draws = topInfo.turnStateFlow.filterIsInstance<TopInfoViewModel.TurnState.Lottery>().filter { !hidden }
+            // One collector for both: a draw and a return at the same moment are handled in turn
+            merge(draws, returns).collect { topInfo.fetchLotteries(100, true) }
+        }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /** Keeps the bet bar and the period's bets up to date, also for bets placed while the page is hidden. */
+    private fun observeBets() {
+        // Options picked or cleared by the configuration (lucky pick, a bet placed): counted again for the bet bar
+        lifecycleScope.launch { gameViewModel.displayRefreshFlow().collect { onPicked() } }
+        // A bet placed, or the page shown again, perhaps in a later period: the play page loads the period's bets again
+        lifecycleScope.launch {
+            merge(gameViewModel.getStateFlow(), returns).collect { playTopInfoViewModel.fetchGameTime() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returned = hidden
+        // Cleared before the timer starts: a draw it reports at once counts
+        hidden = false
+        topInfoViewModel.startTimer()
+        if (returned) returns.tryEmit(Unit)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hidden = true
         topInfoViewModel.stopTimer()
     }
 }
